Today, whenever the server answers with a status of 400 or above, `execute` throws. The caller never sees the status code or the body the server sent with it. Many APIs put the useful detail of a failure in that body, such as a validation message or an error code, and callers have no way to get at it.

Callers should be able to opt in, per request, to getting an error response back as a normal result. That result carries the status code and the error body, decoded like any other body. Requests that do not opt in keep throwing exactly as they do now.

`execute` builds the URL, opens an `HttpsURLConnection` and sets the timeouts and headers. It then calls `getResponseCode` and `getInputStream` and reads that stream as UTF-8. The in-code comment says it plainly: for a status of 400 or above, `getInputStream` throws. The catch block then closes what is open, disconnects and rethrows, and no `HttpResponse` is ever built. By that point the status code already sits in the local `responseCode`, but it is dropped along with whatever the server wrote in the body.

The result is that the class only works for success responses. A caller asking a JSON API for a missing record gets an `IOException`, most likely a `FileNotFoundException` carrying the URL. It cannot tell a 404 from a 401 or a 500 without parsing exception text. It also never sees an error document like {"error":"not found"} that the server went to the trouble of sending. The connection does offer the body of such a response through `getErrorStream`, but nothing in this class ever asks for it.

I want a per-request switch. When it is on, a status of 400 or above produces an `HttpResponse` with that status and the error body. When it is off, which is the default, nothing changes. I am making it opt-in rather than changing the default because existing callers may well treat the thrown exception as their signal that a request failed. If 4xx and 5xx replies quietly came back as ordinary results, those callers would start treating failures as data without any compile error to warn them.

I also considered keeping the exception and attaching the error body to it. From the catch block, that means either a new exception type, which this class would have to define, or putting the body into the message, which changes exception texts that callers may match on. Both leave the status code awkward to reach. Returning the existing `HttpResponse` with its `(int, String)` constructor gives the caller the same two values it already handles for successes. Nothing beyond this class has to change.

The switch is a non-final boolean field, `returnErrorResponses`, next to the other fields. It is false by default, since Java leaves boolean fields false, so a request built with the existing constructor behaves as before. The setter follows the style of `addHeader`: it returns `this` so it chains with header calls. It takes a boolean rather than being a bare enabling call, so a caller can pass a value it computes.

The choice between the two streams lives in a small private method that takes the connection and the status code. At 400 or above, with the switch on, it returns `getErrorStream`. In every other case it returns `getInputStream`, exactly the call `execute` makes today. So with the switch off, an error status still throws from the same place, with the same exception, and takes the same catch path. The threshold of 400 matches the rule the existing comment states for when `getInputStream` throws. The two branches therefore meet without a gap in which some status would neither throw nor be read.

`getErrorStream` may return null when the server sent no body. The existing lines in `execute` already guard on `inputStream != null` before reading, and `body` starts out null. An error reply with no body therefore comes back as a response with the status code and a null body. That matches what a success without a stream gives today, so I am not inventing an empty-string convention. The class header already promises that the stream and connection are released on success and on failure. An error stream passes through the same `inputStream` local as before, so the same close calls release it.

The error body is decoded by `readStream`, so it is read as UTF-8 like a normal body. That matters for callers who will parse it as JSON or show the message. Sending it through the same path keeps the two kinds of response consistent. It also means `readStream` needs no change.

Take a request for a missing record where the server answers 404 with the body {"error":"not found"}. Today `getResponseCode` returns 404 and `getInputStream` throws. The catch sees `inputStream` still null, disconnects and rethrows, and the caller gets only an exception. With the switch on, the helper returns the error stream, `readStream` yields {"error":"not found"}, and the caller receives an `HttpResponse` with status 404 and that text. With the switch off, the run is identical to today's.

Now take a 200 reply with body "ok". Whether the switch is on or off, the helper returns `getInputStream` because the status is below 400. The response is status 200 with body "ok", as it is today. A 401 with no body and the switch on gives status 401 and a null body.

Some edge cases need thought. A status that is not valid HTTP comes back from `getResponseCode` as -1. That is below 400, so it follows today's path untouched. Failures before a status exists are unaffected because they happen before the helper runs: an unknown host, a connect timeout, or a read timeout during `getResponseCode`. They still throw through the existing catch. A read timeout while draining the error stream also throws, and the catch closes the half-read stream just as it would for a success body.

Two comments become false and need mending. The class header says the body is returned with the status code but says nothing about error statuses. It should state that 400 and above throws unless the caller opted in. The comment above the stream call says a status of 400 or above always makes the catch path run, which is no longer true when the switch is on. I am rewording both, and documenting the new field, the helper and the setter in the same Javadoc style the file already uses.

A test should pin down several things against a stub server. A 404 with a body, with the switch on, returns that status and the exact body text. The same reply with the switch off still throws an `IOException`. A 200 reply gives the same response whichever way the switch is set. An error status with an empty reply and the switch on returns the status with a null body. A non-ASCII error message should come back intact, which confirms it passes through the UTF-8 reader.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTPS GET: execute merges the query map into the URL, adds the headers collected by
- * addHeader, reads the whole body as UTF-8 and returns it with the status code. Headers are only
- * sent when execute runs, and the stream and connection are released on success and on failure.
+ * addHeader, reads the whole body as UTF-8 and returns it with the status code. A status of 400 or
+ * above makes execute throw, unless setReturnErrorResponses(true) was called; then the error body
+ * the server sent is read the same way and returned with that status. Headers are only sent when
+ * execute runs, and the stream and connection are released on success and on failure.
  */
 package app.network;
 
@@ -32,6 +34,12 @@
     private final String url;
 
     private final Map headers;
+
+    /**
+     * When true, execute returns a response for a status of 400 or above, with the body read from
+     * the error stream, instead of throwing. Off by default.
+     */
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map queryParams) {
         this.url = url;
@@ -93,6 +101,18 @@
         }
     }
 
+    /**
+     * Below 400 this is the normal input stream. At 400 or above it is the error stream when error
+     * responses are returned, which may be null if the server sent no body; otherwise it is
+     * getInputStream, which throws for such a status.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= 400 && this.returnErrorResponses) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         Bootstrap.ensureInitialized();
         String body = null;
@@ -112,9 +132,10 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For a status of 400 or above this call throws, so the catch path runs and no
-            // HttpResponse is built.
-            inputStream = connection.getInputStream();
+            // For a status of 400 or above getInputStream throws, so unless error responses are
+            // returned the catch path runs and no HttpResponse is built. When they are returned,
+            // the error body is read here instead and may be absent.
+            inputStream = openBodyStream(connection, responseCode);
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
@@ -141,4 +162,14 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * With true, execute returns a response for a status of 400 or above instead of throwing; its
+     * body is the error body sent by the server, or null when it sent none. Returns this for
+     * chaining.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
 }
